The pronunciation detail screen only works for word lists of exactly the right shape. It always fills five fixed buttons, so a list with fewer than five words crashes the screen as it opens. Any words after the fifth never appear. A word whose label has no sound in the word map still looks tappable, and tapping it crashes the app. The screen should show every word of the chosen list, hide the buttons it does not need, and never crash on a word it cannot play. Playback of known words must work as it does now.

Today `onCreate` looks up five buttons, `bt1` to `bt5`. It reads the string array named by the `typeId` extra, which defaults to `R.array.i`, and sets the buttons' texts from indexes 0 to 4. The comment above that block states the contract: the array must hold at least five entries or the indexing throws `ArrayIndexOutOfBoundsException`, and anything past the fifth entry is not shown. The screen's job is to let the learner hear each word of a group, so this contract is the weakness. A shorter group kills the activity before the first sound plays. A longer group silently hides words.

Take two example inputs. For a `typeId` array of three entries, the present lines set `bt1` to `bt3` and then fail on `btnText[3]`, so the activity dies during `onCreate`. With the new lines, the first three buttons get labels and `bt4` and `bt5` become `View.GONE`. For an array of seven entries, the present lines show entries 0 to 4 and drop entries 5 and 6. The new lines label the five layout buttons and insert two more buttons right after `bt5`, carrying entries 5 and 6.

The second weakness is in `myClickListener`. It passes `worlds.get(btn.getText())` straight into `playSound(int)`. When the label is not a key of the map, `get` returns null and the auto-unboxing throws `NullPointerException` from inside a click handler. The lookup also passes the button's `CharSequence` to a `Map<String,Integer>`. It only matches if the text object happens to be a `String` equal to the key. Converting with `toString()` makes the lookup depend only on the characters displayed, which is what the existing comment already demands.

I want one place that turns a label into a ready word button. It sets the text, makes the button visible and enables it only when `worlds` contains that text. That way a word without a sound is still listed, so the learner sees the whole group, but it cannot be tapped. The layout buttons and the extra ones go through the same path, so they behave alike. `myClickListener` still gets a null check before unboxing and returns without playing anything. A disabled button never calls it, but it is public and probably wired from the layout, so the guard costs nothing and removes the crash for good.

For entries past the fifth, I considered paging the five fixed buttons through the array. That needs previous and next controls, and the layout has none. This class can only add views from code, and a pager would also hide part of the group at any time. Creating plain `Button`s for the extra entries keeps every word on screen with the least machinery.

I insert the extra buttons into `bt5`'s parent, directly after it, using `indexOfChild`. They then sit where a sixth button would be expected. I give them a `ViewGroup.LayoutParams` copied from `bt5`'s. That keeps the width and height. The parent converts the params to its own type if it needs to, so I do not have to know whether it is a `LinearLayout` or something else.

The layout buttons are probably bound to `myClickListener` through an `onClick` attribute in the XML, which cannot apply to views made in code. So each extra button gets an explicit `View.OnClickListener` that forwards to `myClickListener(v)`. Playback then takes exactly the same path for all buttons.

Edge cases. When the array has five or fewer entries, the extra-button step returns at once. It never touches the parent, and it never uses `bt5`'s params while `bt5` is hidden. An empty array hides all five buttons and still plays the `id` sound, which defaults to `R.raw.welcome`. That matches the current behaviour of playing the sound before anyone taps anything. A very long array may push buttons past the bottom of the screen unless the layout scrolls. That still has to be checked in the layout, but it is strictly better than never showing those words at all.

What stays the same: the `id` and `typeId` extras and their defaults are unchanged. `playSound` still builds the same `android.resource` path. The error dialog, the ad setup and the analytics calls are untouched. `WorldActivity` starts this activity through `setClass` with the same extras, and the existing test obtains the activity the same way, so neither is affected. For an array of exactly five entries whose labels are all in the map, the screen looks and behaves exactly as before.

Two comments become false and need rewriting. The one promising an `ArrayIndexOutOfBoundsException` for short arrays must say instead that unused buttons are hidden and extra entries get buttons of their own. The one in `myClickListener` must say that a label without a sound plays nothing. I also need an import for `android.view.ViewGroup` for the parent cast and the layout params.

A test should pin down several cases. An array of three entries must open without an exception, with `bt4` and `bt5` gone. An array of seven entries must put two enabled buttons labelled with entries 5 and 6 directly after `bt5`, and clicking one must reach `playSound` with the mapped id. A label missing from the map must produce a disabled button. A direct call to `myClickListener` with such a button must return quietly instead of throwing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -68,26 +69,62 @@
 		int id = it.getIntExtra("id", R.raw.welcome);
 		int typeId = it.getIntExtra("typeId", R.array.i);
 		
-		Button bt1 = (Button)findViewById(R.id.bt1);
-		Button bt2 = (Button)findViewById(R.id.bt2);
-		Button bt3 = (Button)findViewById(R.id.bt3);
-		Button bt4 = (Button)findViewById(R.id.bt4);
-		Button bt5 = (Button)findViewById(R.id.bt5);
+		Button[] buttons = {
+				(Button)findViewById(R.id.bt1),
+				(Button)findViewById(R.id.bt2),
+				(Button)findViewById(R.id.bt3),
+				(Button)findViewById(R.id.bt4),
+				(Button)findViewById(R.id.bt5)
+		};
 		Resources res = getResources();
-		// The array must hold at least five entries or the indexing below throws
-		// ArrayIndexOutOfBoundsException; any entries past the fifth are not shown.
+		// Every entry of the array is shown: buttons of the layout without an entry are hidden,
+		// and entries past the fifth get buttons of their own placed after the last one.
 		String[] btnText = res.getStringArray(typeId);
-		bt1.setText(btnText[0]);
-		bt2.setText(btnText[1]);
-		bt3.setText(btnText[2]);
-		bt4.setText(btnText[3]);
-		bt5.setText(btnText[4]);
+		for(int i = 0; i < buttons.length; i++){
+			if(i < btnText.length){
+				bindWordButton(buttons[i], btnText[i]);
+			}else{
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		addExtraButtons(buttons[buttons.length - 1], btnText, buttons.length);
 		playSound(id);
+	}
+	private void bindWordButton(Button btn, String text){
+		btn.setText(text);
+		btn.setVisibility(View.VISIBLE);
+		// A word without a sound in the map cannot be played, so its button stays listed but
+		// cannot be tapped.
+		btn.setEnabled(worlds.containsKey(text));
+	}
+	private void addExtraButtons(Button last, String[] btnText, int from){
+		if(btnText.length <= from){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)last.getParent();
+		int index = parent.indexOfChild(last) + 1;
+		for(int i = from; i < btnText.length; i++){
+			Button extra = new Button(this);
+			extra.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					myClickListener(v);
+				}
+			});
+			bindWordButton(extra, btnText[i]);
+			parent.addView(extra, index++, new ViewGroup.LayoutParams(last.getLayoutParams()));
+		}
 	}
 	public void myClickListener(View v){
 		Button btn = (Button)v;
-		// The button text must match a key of the map exactly as it is displayed.
-		playSound(worlds.get(btn.getText()));
+		// The button text must match a key of the map exactly as it is displayed; a label
+		// without a sound plays nothing.
+		Integer soundId = worlds.get(btn.getText().toString());
+		if(soundId == null){
+			return;
+		}
+		playSound(soundId);
 	}
 	public void playSound(int id){
 		// The android.resource scheme with a numeric id names a raw resource in this package; for
